Pulling down on a question's detail page reloads only its comments. A new official reply, a changed reply position or a new comment count stays invisible until the page is reopened. The pull indicator also closes on whichever answer arrives first. The netizen-reply header stays hidden after someone posts the first comment. A pull-up past the last comment does nothing visible.

Wanted: a pull-down refreshes the whole item. The indicator stays until both the detail and the comments have answered. Refreshed details replace the old ones instead of stacking thumbnails or keeping a stale reply block. The header shows once comments are listed. Running out of comments is announced.

Today a pull-down only re-requests the first comment page. The detail request (`getData`) runs once from `initData` and again only from the reload button. That button is reachable only while the overlay is up, and the first successful what 1 message hides it. So a reply from the department that arrives while the page is open never shows up through the normal pull gesture. The comment count that decides the netizen-reply header is also frozen at its first value.

Just calling `getData` from `onPullDownToRefresh` would expose three flaws. These flaws are harmless now only because a second detail almost never arrives.

The first is in the handler. It appends each detail to `list` and then reads `list.get(0)`, so a second response would leave `model` pointing at the first, stale item. The field comment even documents the appending. I make the detail branch clear `list` before adding, and I rewrite that comment.

The second is the thumbnail strip. `initDetail` already clears `filelist` so the media list is rebuilt and not doubled, but it keeps adding new ImageViews to `viewGroup` without removing the old ones. With PicCount "2", a first detail puts two thumbnails into the group. A second detail would rebuild `filelist` to two items while the group grows to four views. Calling `group.removeAllViews()` before the loop keeps the strip in step with the list.

The third is the official reply placement. The "True" branch makes `top_replay` visible, but no branch ever hides it again. If a refresh returns an item whose CommentPosition has become "False", or whose IsReply is no longer "True", the old top block would stay on screen. It would sit next to the lower block or replace a reply that no longer exists. Every branch will now set `top_replay` explicitly: visible in the "True" case and gone otherwise. On the first render this is probably a no-op, since the layout most likely starts it hidden.

The pull indicator is the next problem. Every what 1 and what 500 branch calls `onRefreshComplete` directly. Once a pull-down sends two requests, the header would snap back on the first answer while the second is still outstanding. I keep a counter of outstanding detail and comment requests. `getData` and the new comment loader increment it, and every detail or comment answer decrements it through one helper. That helper releases the header only when the count reaches zero, and it never lets the count go below zero. Because every detail and comment request increments the counter, a comment reload started by case 2 after a post is counted like the others. A what -1 failure clears the counter and still calls `onRefreshComplete` as before, so a failed round cannot leave the header stuck. This relies on the service reporting failures as -1, which it probably does, because that is the only failure path the handler has.

I considered counting the follow-state request too, since a pull-down now also re-asks `isGuanZhu` for a logged-in user. But its answers come back under several codes (110, 111, 153 to 156). I cannot be sure every outcome produces one of them. Leaving it out of the count means a silent follow request can never hold the header open, and the follow label still updates whenever an answer does arrive.

The comment request is currently written out five times: in `initData`, both pull listeners, the reload button and case 2. Each copy builds the URL, drop, page size, rid and sign by hand. Some copies use `num` and others the literal "10", and the field comment has to explain that inconsistency. Rather than add a sixth copy and a counter increment to each, I fold them into one private loader that takes whether it wants a further page. It sets `isUP` to match, chooses the down-list or up-list URL, sends drop "0" or `commList.size()`, and always sends `String.valueOf(num)`. It uses the `ID` field, which holds the same intent extra the copies read through `getIntent()`. Since `num` is 10, the values on the wire do not change. The reload button now simply calls `initData`, which does exactly what its copy did, and `num`'s comment loses the sentence about literals.

The two comment branches of the handler, what 1 with arg1 3 and what 500, also duplicate the replace-or-append logic. I move it into one method that clears `commList` unless `isUP` is 1, appends the page and notifies the adapter. That method also handles the end of the list. Today a pull-up that returns an empty page appends nothing, ends the gesture and leaves `isUP` at 1, so the user gets no sign that there is nothing more. For example, with 10 groups shown, a pull-up sends drop "10". If the server returns an empty list, the size before and after is 10 in both cases. The new code compares the two sizes and shows a short "没有更多评论了" notice. After handling the page it sets `isUP` back to 0, which finally matches the field's own description: 1 only while a pull-up is pending.

The netizen-reply header has a related gap. `initDetail` shows it only when CommentCount parses to a positive number. Case 2 reloads the comments after a post but not the detail, so on an item whose count was "0" the first comment appears under a hidden header. I replace the try/catch with a shared method. It treats a missing model or an unparsable count as zero and shows the header when the count is positive or when `commList` is not empty. `initDetail` calls it, and so does the comment update. A comment page can arrive before the first detail, which is why the method has to tolerate `model` still being null. As before, "3" shows the header and "0" hides it, except when comments are actually listed.

Some other cases need checking. A reload pressed while an earlier round is still pending simply adds to the counter, and each late answer takes one off, so the header ends after the last of them. A pull-up that overlaps a pull-down can still have its answers arrive out of order. That ordering issue is unchanged from today and not something the counter tries to solve. In case 500 the local `List list` goes away because the page is passed straight to the helper. This also removes the shadowing of the `list` field inside the switch. Case 2 still shows its toast and still calls `onRefreshComplete` itself, as it did.

Some comments in the file become false and need mending. The comment on `isGuanZhu` says only `onResume` checks `userinfo`; the pull-down now checks it too. The comment on the late view lookups in `initView` says only `initDetail` reads those views; the comment update now reads `wangyouhuifu` and `view2` as well, still only from the handler. The comment on `isUP` describes who sets it, and that moves into the loader.

A test should pin down several behaviours. Two detail answers in a row should leave `model` equal to the second, with `viewGroup` holding exactly as many children as `filelist`. A detail with CommentPosition "True" followed by one with "False" should end with `top_replay` gone. After a pull-down, the pull header should stay until both the detail and comment answers have been handled. A pull-up answered with an empty page should show the notice and leave `isUP` at 0. A successful post on an item whose count is "0" should end with the netizen-reply header visible once the reloaded comments arrive.

@@ -74,7 +74,8 @@
     private WenZhengCommAdapter commAdapter;
     private BaoLiaoDetailPicAdapter picAdapter;
     /**
-     * Each detail response is appended here, and the handler always reads model from index 0.
+     * Holds the latest detail response only. The handler clears it before adding a new response
+     * and reads model from index 0, so a refresh shows the fresh item rather than the first one.
      */
     private List<MyWenzhengModel> list = new ArrayList<MyWenzhengModel>();
     /**
@@ -110,8 +111,8 @@
     private ImageView reload_btn;
     private AnimationDrawable animationDrawable;
     /**
-     * Page size for the first load and for reload; pull-down, pull-up and the refresh after a post
-     * send the literal "10" instead.
+     * Page size sent with every comment request: the first load, pull-down, pull-up, reload and
+     * the refresh after a post.
      */
     private int num=10;
     /**
@@ -122,10 +123,17 @@
     private String politicsID;
     private View view1,view2;
     /**
-     * 1 only while a pull-up is pending, so the handler appends the comment response; any other
-     * path sets it to 0 so the response replaces the list.
+     * 1 only while a pull-up is pending, so the handler appends the comment response. loadComments
+     * sets it for each request, and the handler puts it back to 0 once a page has been handled.
      */
     private int  isUP = 0;
+    /**
+     * Detail and comment requests still awaiting an answer. Each one started adds 1 and each
+     * answer takes 1 off; the pull header or footer is released only when it reaches 0, so a
+     * pull-down that reloads both the detail and the comments ends once both are back. A failure
+     * message clears it.
+     */
+    private int pendingRequests = 0;
     private int screenwidth;
 
     /**
@@ -151,13 +159,31 @@
     }
     /**
      * Requests the item detail. The handler treats a what 1 message whose arg1 is not 3 as this
-     * detail, and then calls initDetail.
+     * detail, and then calls initDetail. The request counts as pending until its answer arrives.
      */
     public void getData(){
         String url=WenZhengAPI.WENZHENG_DETAIL_API_URL;
         String ID=this.ID;
+        pendingRequests++;
         getWenZhengDetail(this, url, ID, new Messenger(mHandler));
 
+    }
+
+    /**
+     * Requests one page of comments with the page size num. A first page (more false) goes to the
+     * down-list URL with drop "0" and replaces commList when it arrives; a further page goes to
+     * the up-list URL, skips the groups already shown and is appended. isUP is set here so that
+     * the handler knows which of the two it is answering.
+     */
+    private void loadComments(boolean more) {
+        isUP = more ? 1 : 0;
+        String url = more ? WenZhengAPI.WENZHENG_COMMENT_UP_LIST_URL : WenZhengAPI.WENZHENG_COMMENT_DOWN_LIST_URL;
+        // Skips the comments already shown when more is true.
+        String drop = more ? String.valueOf(commList.size()) : "0";
+        String num_get = String.valueOf(num);
+        String sign = API.sign;
+        pendingRequests++;
+        get_BaoliaoComm(this, url, drop, num_get, ID, sign, new Messenger(mHandler));
     }
 
     /**
@@ -193,9 +219,11 @@
             // Official reply placement. When IsReply is "True", an empty or "False"
             // CommentPosition shows the reply in the lower block, and "True" shows it in the
             // top_replay block and hides the lower one. Any other value, or IsReply not "True",
-            // hides the lower block.
+            // hides the lower block. Every branch also sets top_replay, so a refreshed detail
+            // whose reply moved or vanished does not leave the old top block showing.
             if ("True".equals(model.getIsReply())) {
                 if (TextUtils.isEmpty(model.getCommentPosition()) || (!TextUtils.isEmpty(model.getCommentPosition()) && model.getCommentPosition().equals("False"))) {
+                    findViewById(R.id.top_replay).setVisibility(View.GONE);
                     view1.setVisibility(View.VISIBLE);
                     linearLayout.setVisibility(View.VISIBLE);
                     wenzheng_detail_guangfang_content.setVisibility(View.VISIBLE);
@@ -212,32 +240,20 @@
                     linearLayout.setVisibility(View.GONE);
                     wenzheng_detail_guangfang_content.setVisibility(View.GONE);
                 } else {
+                    findViewById(R.id.top_replay).setVisibility(View.GONE);
                     view1.setVisibility(View.GONE);
                     linearLayout.setVisibility(View.GONE);
                     wenzheng_detail_guangfang_content.setVisibility(View.GONE);
                 }
             }else{
+                findViewById(R.id.top_replay).setVisibility(View.GONE);
                 view1.setVisibility(View.GONE);
                 linearLayout.setVisibility(View.GONE);
                 wenzheng_detail_guangfang_content.setVisibility(View.GONE);
             }
 
-        // The netizen-reply header shows only for a positive count; for example, "3" shows it
-        // while "0" hides it. A null or non-numeric count makes parseInt throw, and the catch
-        // hides the header as if the count were zero.
-        try {
-            if(Integer.parseInt(model.getCommentCount())>0){
-                wangyouhuifu.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-            }else {
-                wangyouhuifu.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-            }
-
-        }catch (Exception e){
-            wangyouhuifu.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-        }
+        // The netizen-reply header follows the fresh comment count and the comments listed.
+        updateReplyHeader();
 
         baoliao_name.setText(model.getPoliticsTitle());
         baoliao_time.setText("时间： " + model.getCreateTime());
@@ -301,8 +317,10 @@
 
         // Adds one full-size ImageView per media item to viewGroup. Each loads its thumbnail URL
         // through Glide, with the same drawable as placeholder and error image, and cross-fades it
-        // in.
+        // in. Views from an earlier detail are removed first, so a refresh does not stack a
+        // second set of thumbnails.
         ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
+        group.removeAllViews();
 
         ImageView[] imageViews = new ImageView[filelist.size()];
 
@@ -319,6 +337,62 @@
         picAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the netizen-reply header when the item reports a positive comment count or when
+     * comments are already listed, and hides it otherwise. A missing model, or a null or
+     * non-numeric count, counts as zero; for example "3" shows it, while "0" hides it unless a
+     * comment has been posted and listed since.
+     */
+    private void updateReplyHeader() {
+        int count = 0;
+        if (model != null) {
+            try {
+                count = Integer.parseInt(model.getCommentCount());
+            } catch (Exception e) {
+                count = 0;
+            }
+        }
+        if (count > 0 || !commList.isEmpty()) {
+            wangyouhuifu.setVisibility(View.VISIBLE);
+            view2.setVisibility(View.VISIBLE);
+        } else {
+            wangyouhuifu.setVisibility(View.GONE);
+            view2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts one page of comment groups into commList: a first page replaces the list and a further
+     * page is appended. An appended page that brings nothing new tells the user the end is
+     * reached. isUP goes back to 0 afterwards, because the pull-up it stood for has been answered.
+     */
+    private void applyComments(List page) {
+        if (isUP != 1) {
+            commList.clear();
+        }
+        int before = commList.size();
+        commList.addAll(page);
+        if (isUP == 1 && commList.size() == before) {
+            Toast.makeText(WenZhengDetailActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+        }
+        isUP = 0;
+        commAdapter.notifyDataSetChanged();
+        updateReplyHeader();
+    }
+
+    /**
+     * Marks one detail or comment request as answered and releases the pull header or footer once
+     * no such request is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mPullRefreshScrollView.onRefreshComplete();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -343,17 +417,12 @@
      */
     private void initData() {
         getData();
-        String url_get=WenZhengAPI.WENZHENG_COMMENT_DOWN_LIST_URL;
-        String drop_get="0";
-        String num_get=String.valueOf(num);
-        String rid_get=getIntent().getStringExtra("ID");
-        String sign = API.sign;
-        get_BaoliaoComm(this, url_get,drop_get,num_get,rid_get,sign,new Messenger(mHandler));
+        loadComments(false);
     }
     //判断是否已经关注
     public void isGuanZhu(){
-        // Needs userinfo to be non-null, which onResume checks before calling. The result arrives
-        // as one of the handler codes that copy msg.obj into tv_guanzhu.
+        // Needs userinfo to be non-null, which onResume and the pull-down check before calling.
+        // The result arrives as one of the handler codes that copy msg.obj into tv_guanzhu.
         String url = WenZhengAPI.POLITICS_GUANZHU_URL;
         String userGUID= userinfo.getUserGUID();
         String ID = politicsID;
@@ -431,28 +500,22 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down reloads the first page. isUP is 0, so the handler replaces commList.
-                isUP = 0;
-                String url_get=WenZhengAPI.WENZHENG_COMMENT_DOWN_LIST_URL;
-                String drop_get="0";
-                String num_get="10";
-                String rid_get=getIntent().getStringExtra("ID");
-                String sign = API.sign;
-                get_BaoliaoComm(WenZhengDetailActivity.this, url_get,drop_get,num_get,rid_get,sign,new Messenger(mHandler));
+                // Pull-down reloads the whole item: the detail, for a new official reply or
+                // comment count, the follow state for a logged-in user, and the first comment
+                // page, which replaces commList. The header stays until the detail and the
+                // comments have both answered.
+                getData();
+                if (userinfo != null) {
+                    isGuanZhu();
+                }
+                loadComments(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // With isUP at 1, the handler appends the page. For example, after a first page of
-                // 10 groups the request sends drop "10".
-                isUP = 1;
-                String url=WenZhengAPI.WENZHENG_COMMENT_UP_LIST_URL;
-                // Skips the comments already shown.
-                String drop=String.valueOf(commList.size());
-                String num="10";
-                String rid=getIntent().getStringExtra("ID");
-                String sign = API.sign;
-                get_BaoliaoComm(WenZhengDetailActivity.this,url, drop, num, rid, sign, new Messenger(mHandler));
+                // Appends the next page. For example, after a first page of 10 groups the request
+                // sends drop "10"; an empty answer ends with a notice instead of silently.
+                loadComments(true);
             }
         });
         mScrollView = mPullRefreshScrollView.getRefreshableView();
@@ -526,14 +589,7 @@
             public void onClick(View arg0) {
                 // Repeats initData's two requests and shows the overlay again. The animation is
                 // stopped before it is started so that it restarts from its first frame.
-                isUP=0;
-                getData();
-                String url_get=WenZhengAPI.WENZHENG_COMMENT_DOWN_LIST_URL;
-                String drop_get="0";
-                String num_get=String.valueOf(num);
-                String rid_get=getIntent().getStringExtra("ID");
-                String sign = API.sign;
-                get_BaoliaoComm(WenZhengDetailActivity.this,url_get,drop_get,num_get,rid_get,sign,new Messenger(mHandler));
+                initData();
                 onclick_reload.setVisibility(View.VISIBLE);
                 reload_btn.setImageDrawable(getResources().getDrawable(R.drawable.progress_round));
                 animationDrawable = (AnimationDrawable) reload_btn.getDrawable();
@@ -541,8 +597,8 @@
                 animationDrawable.start();
             }
         });
-        // These views are assigned last, which is enough because initDetail reads them only later,
-        // from the handler.
+        // These views are assigned last, which is enough because initDetail and the comment
+        // updates read them only later, from the handler.
         view1 = findViewById(R.id.wenzheng_detail_guangfanhuifu_line);
         view2 = findViewById(R.id.wengzheng_detail_wangyouhuifu_line);
         linearLayout = (LinearLayout)findViewById(R.id.wenzheng_detail_guangfanhuifu_linear);
@@ -793,39 +849,34 @@
                     if(msg.arg1==3){
                         // Replaces the comments on a first load, pull-down or reload, and appends
                         // them only while a pull-up is pending.
-                        if(isUP!=1){
-                            commList.clear();
-                        }
-                        commList.addAll((List) data.getParcelableArrayList("list").get(0));
-                        commAdapter.notifyDataSetChanged();
+                        applyComments((List) data.getParcelableArrayList("list").get(0));
                     }else{
+                        // The new detail replaces the previous one, so model always reflects the
+                        // latest response.
+                        list.clear();
                         list.addAll((List) data.getParcelableArrayList("list").get(0));
                         model = list.get(0);
                         initDetail();
                     }
-                    mPullRefreshScrollView.onRefreshComplete();
+                    finishRequest();
                     break;
                 case 2:
                     // A comment post succeeded. If a user is logged in and the score map has key
-                    // "100302", a score notice is shown. The first page is then reloaded with isUP
-                    // 0 so that the new comment appears.
-                    isUP=0;
+                    // "100302", a score notice is shown. The first page is then reloaded, replacing
+                    // commList, so that the new comment appears.
                     if (Assistant.getUserInfoByOrm(WenZhengDetailActivity.this) != null && UserScoreConstant.ScoreMap.containsKey("100302")) {
                         new ShowJiFen(WenZhengDetailActivity.this,"100302","1","1",Assistant.getUserInfoByOrm(WenZhengDetailActivity.this));
                     }
 
-                    String url_get=WenZhengAPI.WENZHENG_COMMENT_DOWN_LIST_URL;
-                    String drop_get="0";
-                    String num_get="10";
-                    String rid_get=getIntent().getStringExtra("ID");
-                    String sign = API.sign;
-                    get_BaoliaoComm(WenZhengDetailActivity.this, url_get,drop_get,num_get,rid_get,sign,new Messenger(mHandler));
+                    loadComments(false);
                     Toast.makeText(WenZhengDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                     mPullRefreshScrollView.onRefreshComplete();
                     break;
                 case -1:
                     // Stops the spinner and ends any pull gesture, but leaves the overlay visible
-                    // so that the reload button can be tapped.
+                    // so that the reload button can be tapped. The pending count is cleared so a
+                    // failed round cannot hold the pull header open.
+                    pendingRequests = 0;
                     animationDrawable.stop();
                     mPullRefreshScrollView.onRefreshComplete();
                     break;
@@ -854,13 +905,8 @@
                 case 500:
                     // Same list update as the comment branch of code 1, but the loading overlay is
                     // left unchanged.
-                    mPullRefreshScrollView.onRefreshComplete();
-                    List list = (List) msg.getData().getParcelableArrayList("list").get(0);
-                        if(isUP!=1){
-                            commList.clear();
-                        }
-                        commList.addAll(list);
-                        commAdapter.notifyDataSetChanged();
+                    applyComments((List) msg.getData().getParcelableArrayList("list").get(0));
+                    finishRequest();
                     break;
                 case 156:
                     tv_guanzhu.setText(msg.obj.toString());
